The counter's bounds only apply to the plus and minus buttons. A number typed into the field is taken as it stands, so with the default maximum of 30 a typed 50 is reported as 50, and a number too long for an integer throws while the user types. Clearing the field puts a 1 there at once, even when the minimum is higher.

Typed counts should always be reported within the minimum and maximum. An excessive number should be corrected immediately; an empty or too small entry should be correctable while typing and settle when editing ends or a button is pressed. Values set by callers stay untouched.

The control has two ways for a user to change the number, and only one of them respects the limits. The buttons compare currentCount with minCount or maxCount before they step. The text watcher does no such thing: it ends in currentCount = str.toInt(), and its own comment says that only the buttons compare against the bounds. Since getCount returns currentCount directly, whatever is typed reaches the caller.

Take the default bounds of 1 and 30 and a user who types 50. Under the present lines the watcher stores 50 and getCount returns 50. A press on minus then gives 49, still outside the range, while a press on plus fails the currentCount < maxCount test and changes nothing. The control is in a state that its buttons could never have produced, and the caller has no sign of it.

The same line has a harsher failure. Typing 99999999999 makes toInt throw a NumberFormatException from inside the watcher, and a lone minus sign would do the same if the field accepts one. Whether the layout limits the length or the kind of characters still has to be checked, but the conversion should not depend on a layout attribute to be safe.

The empty case is wrong in a quieter way. The watcher replaces cleared text with the literal 1, whatever minCount is. With a minimum of 10, clearing the field gives a count of 1. It also gets in the way of ordinary editing: setText leaves the caret at the start of the text, so someone who clears the field to type 5 most likely ends up with 51.

The obvious remedy is to clamp the number in the watcher and write it straight back. That works at the top of the range but not at the bottom. With a minimum of 10, the first keystroke of 15 is 1, which would turn into 10 before the 5 arrives, and 15 could not be typed from an empty field. The two bounds need different timing on screen, although the tracked count can respect both on every keystroke.

So I separate the count from the text. On each typed change, currentCount becomes the typed number limited to the bounds, with minCount standing in for text that is empty or not a number. The text is rewritten at once only when the number is above maxCount, because adding digits cannot bring it back into range. Text that is empty or below the minimum stays as the user left it until editing ends.

Editing ends when the field loses focus or when the keyboard's action key fires. The second matters because a done action usually hides the keyboard without moving focus. The editor action listener returns false, so whatever the platform does with that key still happens. The buttons need the same settling before they step, since pressing a plain text view probably does not take focus from the field. Without it, minus on an empty field at the minimum would leave the field empty.

With the new lines, typing 50 under the default bounds stores 30 and the field shows 30 with the caret at the end; a press on minus then gives 29. Typing 99999999999 is all digits but does not fit an Int, so it counts as Int.MAX_VALUE, exceeds the maximum and also becomes 30. With a minimum of 10, clearing the field leaves it empty while getCount returns 10; typing 15 passes through 1, which counts as 10, and arrives at 15. Leaving the field while it is empty writes 10 into it.

setDefaultValue deserves care, because its setText goes through the same watcher. A caller may set 50 first and raise the maximum to 100 afterwards, and today that gives 50. If the watcher treated this write as typing, it would replace the text with 30. I therefore mark the time during which setDefaultValue writes the field, and the watcher ignores changes made in that time. The method keeps the caller's number exactly, in range or not.

Inside setDefaultValue I assign currentCount before the text is written rather than after. At present the watcher usually updates the count during setText, so any other listener on the field that asks for the count already gets the new number. With the watcher standing aside, a later assignment would expose the old one for a moment.

I limit the number with coerceAtMost and then coerceAtLeast instead of coerceIn. The two bounds have separate setters, so a minimum of 40 can be in place while the maximum is still 30, and coerceIn throws when the range is reversed. The chained form gives 40 in that state, and nothing breaks while the caller finishes its setup.

Settling compares the field's text with currentCount and does nothing when they already agree. That protects an out-of-range number supplied by a caller: the text and the count both say 50, so gaining and losing focus does not alter it. It also tidies input such as 007, which counts as 7 and is shown as 7 once the user is done. Changing a bound still leaves the current count alone and only affects later presses and later typing.

One difference is visible to users: a cleared field no longer fills itself with 1 immediately. For a caller with the default minimum the reported count is the same, since an empty field still counts as 1. There is also a remaining gap between text and count: if a screen reads getCount while the field still holds 5 under a minimum of 10, it gets 10 before the field shows it. I accept that, because the alternative is to have a getter rewrite the view.

A test should type 50, 99999999999, an empty text and a value below a raised minimum, and check both getCount and the field after each. It should type 15 digit by digit with a minimum of 10, then check that focus loss, the keyboard action and each button settle an empty field. Finally it should call setDefaultValue with 50 before raising the maximum, move focus in and out, and expect 50 throughout.

@@ -3,7 +3,8 @@
  * bounded by default to 1..30. The title, unit and defaultValue attributes from the CountView
  * styleable seed it at inflation. The buttons step currentCount by one inside minCount..maxCount
  * and write the result back through setDefaultValue. A text watcher keeps currentCount in step
- * with typed text, and getCount returns that tracked value.
+ * with typed text, held inside the same bounds, and getCount returns that tracked value. Text
+ * that differs from it, such as an emptied field, is rewritten once editing ends.
  */
 package com.pelvomex.dentist.ui.kmj
 
@@ -38,9 +39,15 @@
     private var minCount: Int = 1
     private var maxCount: Int = 30
     /**
-     * Mirror of the number in countView, updated by the buttons, by setDefaultValue and by typing.
+     * The count that getCount reports, updated by the buttons, by setDefaultValue and by typing.
+     * Typed numbers are held inside minCount..maxCount, so during editing the text in countView
+     * can be empty or below minCount and differ from this value.
      */
     private var currentCount: Int = 0
+    /**
+     * True while setDefaultValue writes countView, so that the watcher only handles typed text.
+     */
+    private var isSettingCount: Boolean = false
 
     init {
         var view = View.inflate(context, R.layout.view_kmj_count, this)
@@ -62,8 +69,10 @@
         }
 
         reduceView.setOnClickListener {
+            // Unfinished typing is settled first, so that the step starts from a number on show.
+            settleCountText()
             // At the lower bound the count stays unchanged and a "cannot reduce further" toast
-            // shows. With min 1 and count 1, a press only shows the toast.
+            // shows. With min 1 and count 1, the step itself only shows the toast.
             if (currentCount > minCount) {
                 currentCount--
                 setDefaultValue(currentCount)
@@ -72,7 +81,8 @@
             }
         }
         increaseView.setOnClickListener {
-            // The same holds at maxCount: with the default max of 30 and count 30, a press only
+            settleCountText()
+            // The same holds at maxCount: with the default max of 30 and count 30, the step only
             // shows the toast.
             if (currentCount < maxCount) {
                 currentCount++
@@ -87,25 +97,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var str = s.toString()
-                // 输入被清空时回退为 1
-                if (s.isNullOrEmpty()) {
-                    str = "1"
-                    countView.setText("1")
+                // setDefaultValue assigns currentCount itself and keeps the caller's number.
+                if (isSettingCount) {
+                    return
                 }
-                // Typed text goes into currentCount as parsed; only the buttons compare against
-                // minCount and maxCount.
-                currentCount = str.toInt()
+                // 输入为空或不是数字时按最小值计数
+                val typed = parseCount(s.toString()) ?: minCount
+                // Not coerceIn: it throws while minCount is above maxCount, which can happen
+                // between the calls of the two setters.
+                currentCount = typed.coerceAtMost(maxCount).coerceAtLeast(minCount)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isSettingCount) {
+                    return
+                }
+                // More digits cannot bring a number above maxCount back into range, so it is
+                // replaced at once. A number below minCount may still grow and is left alone.
+                val typed = parseCount(s.toString())
+                if (typed != null && typed > maxCount) {
+                    settleCountText()
+                }
             }
         })
+        countView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleCountText()
+            }
+        }
+        countView.setOnEditorActionListener { _, _, _ ->
+            settleCountText()
+            // The platform still handles the key, for example by hiding the keyboard.
+            false
+        }
     }
 
     /**
      * Changing a bound leaves the current count as it is; the bound applies to later button
-     * presses.
+     * presses and to numbers typed later.
      */
     fun setMinCount(minCount: Int) {
         this.minCount = minCount
@@ -124,12 +153,36 @@
     }
 
     /**
-     * setText also fires the watcher, which parses the same text; currentCount is then assigned
-     * directly as well.
+     * Takes the number as given, even outside the bounds, since a caller may set them afterwards.
+     * setText also fires the watcher, which stands aside while isSettingCount is true.
      */
     fun setDefaultValue(defValue: Int) {
+        currentCount = defValue
+        isSettingCount = true
         countView.setText(defValue.toString())
-        currentCount = defValue
+        isSettingCount = false
+    }
+
+    /**
+     * Makes countView show currentCount, with the caret at the end, if its text differs.
+     */
+    private fun settleCountText() {
+        if (countView.text.toString() != currentCount.toString()) {
+            setDefaultValue(currentCount)
+            countView.setSelection(countView.length())
+        }
+    }
+
+    /**
+     * Reads typed text as a number. Digits too long for an Int give Int.MAX_VALUE; empty text and
+     * text that is not a number give null.
+     */
+    private fun parseCount(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
     }
 
     fun getCount(): Int {
